Telling a RecyclerView adapter about a set of scattered positions gets slower with every gap in the set. Each group of neighbouring positions costs its own switch to the main thread and back, so a selection with many gaps pays for many round trips. During a removal, a layout can also run after only some of the groups have been reported. The number of main-thread switches should not grow with the number of groups. The adapter must still receive the same start positions and counts in the same ascending order, and an empty set must still cause no switch.

modifyList sorts the positions, walks them, and merges consecutive ones into a run described by start and last. Whenever the sequence breaks, it enters withContext(Dispatchers.Main), calls modifier for the finished run, and resets start and last inside that same block. After the loop it enters withContext once more for the run that is still open. The number of context switches therefore equals the number of runs.

For a caller on a background dispatcher, each of those blocks is a dispatch to the main thread followed by a dispatch back, and the next position is not examined until both have happened. The work in between is only a comparison and two assignments, so the switching dominates the cost. A caller already running on Dispatchers.Main loses little, because withContext does not dispatch again for the same dispatcher. The background caller is the one that benefits.

The separate visits also leave gaps in which the main thread can do other work. In removeList, each notifyItemRangeRemoved call uses start - removed, so the calls only make sense as a complete series. If a frame is laid out between two of them, RecyclerView has heard about some removals and not others, while the adapter's data probably reflects all of them already. RecyclerView can treat such a mismatch as an inconsistency, so I want the whole series to run without interruption.

Finding the runs needs nothing from the main thread, since it only touches the sorted positions and local variables. I therefore keep the loop on whatever dispatcher the caller uses, store each finished run as an IntRange in a list, and enter withContext(Dispatchers.Main) once at the end to call modifier for every stored range. The alternative is to wrap the whole function body in a single withContext, which is shorter but moves the sorting and the scan onto the main thread. For a large set that is the wrong place for them, and a small list of ranges is a cheap price for avoiding it.

Take the set {8,1,3,2,7,5} from the existing comment. At present, modifier receives (1,3), (5,1) and (7,2) in three separate withContext blocks. With the runs collected first, the list holds 1..3, 5..5 and 7..8, and modifier receives the same three pairs in the same order inside one block. Through removeList, that still produces removals at 1 for 3 items, at 2 for 1 item and at 3 for 2 items. For {0,2,4,6,8}, the five switches become one.

The sentinel needs care. Because start == -1 means that no run is open, a leading position of -1 is currently skipped: {-1,4} yields only (4,1), and {-1} yields nothing. I keep start and last working as they do now, so this remains true. The count becomes last - start + 1 without the special case, since equal ends already give 1. When no range has been collected, the function returns before withContext, so an empty set still causes no switch.

Two timing effects follow. Cancellation can currently take hold between two runs and leave the adapter partly notified; afterwards, the single block has no suspension point, so once it starts, every run is reported. The main thread also handles all the notifications in one stretch. The number of modifier calls is the same, and the notify calls mostly record what the next layout has to do, so I accept that. The comment on modifyList has to describe the single suspension, and removeList deserves a remark on why its series must stay together.

A test should install a counting dispatcher as Main, call the function from another dispatcher, and check that {8,1,3,2,7,5} causes one dispatch to it while the recorded calls match the three pairs in order. Further cases should cover the empty set and {-1} with no dispatch, a single position with a count of 1, and the shifted start positions from removeList.

@@ -121,12 +121,16 @@
 /**
  * sorts the given positions; each run of consecutive positions is passed to [modifier] together
  * as its start and count, flushes to UI
- * CAUTION: this function IS NOT thread-safe. This works only if called by one thread. This suspends while performing
- * the [modifier] on the [Dispatchers.Main] so that this is able to continue.
+ * CAUTION: this function IS NOT thread-safe. This works only if called by one thread. The runs are collected in the
+ * caller's context first; then this suspends once, while every [modifier] call is performed on the
+ * [Dispatchers.Main] in ascending order.
  */
 private suspend fun RecyclerView.Adapter<*>.modifyList(list: Set<Int>, modifier: (Int, Int)->Unit) {
     var start = -1
     var last = -1
+    // Finished runs, first to last position inclusive. They are kept until the end so that the
+    // number of switches to the main thread does not depend on the number of runs.
+    val runs = mutableListOf<IntRange>()
     // Example: {8,1,3,2,7,5} sorts to 1,2,3,5,7,8 and gives modifier(1,3), (5,1), (7,2). An empty
     // set calls nothing.
     list.sorted().forEach {
@@ -137,29 +141,34 @@
         else {
             // our sequence is broken
             if (last + 1 != it) {
-                // perform and reset
-                withContext(Dispatchers.Main) {
-                    // Equal start and last give a count of 1, the same as last - start + 1.
-                    modifier(start, if (last != start) last - start + 1 else 1)
-                    start = it
-                    last = it
-                }
+                // store and reset
+                runs.add(start..last)
+                start = it
+                last = it
             }
             else {
                 last = it
             }
         }
     }
-    // when we get to the end, if we still have something going, we finish it off here
+    // when we get to the end, if we still have something going, we store it here
     if (start != -1) {
-        withContext(Dispatchers.Main) {
-            modifier(start, if (last != start) last - start + 1 else 1)
+        runs.add(start..last)
+    }
+    // without any runs there is no reason to visit the main thread
+    if (runs.isEmpty()) return
+    withContext(Dispatchers.Main) {
+        runs.forEach { range ->
+            // A run of one position has equal ends and gives a count of 1.
+            modifier(range.first, range.last - range.first + 1)
         }
     }
 }
 
 suspend fun RecyclerView.Adapter<*>.removeList(list: Set<Int>) {
     var removed = 0
+    // Each start is shifted by the removals reported before it. All runs are reported in one visit
+    // to the main thread, so no layout can happen while only some of them are known.
     modifyList(list) { start, count ->
         notifyItemRangeRemoved(start - removed, count)
         removed += count
